The travel pass usage component adjusts its padding when the configuration changes on a Bell tablet. It never undoes that adjustment. If a later configuration no longer qualifies, such as a multi-window resize below tablet width, the header keeps the tablet side padding. The inner travel pass layout keeps the tablet sides and zero top and bottom padding. The same handler also crashes if either view is missing from the inflated layout. The component should return to its own padding once the tablet condition stops holding, and should tolerate a missing header or inner layout.

Today `onConfigurationChanged` reads `R.bool.isTablet` and, only when it is true, compares `R.string.app_type` with the Virgin and Bell strings. When the app is the Bell variant it looks up `margin_side_0dp` and applies it to both views. The header, `travelUsageHeaderView`, gets it as left and right padding and keeps its top and bottom. The ConstraintLayout, `constrainLayoutTravelPass`, gets the same sides with top and bottom forced to 0. When the tablet check or the Bell check fails, the method does nothing at all.

That "does nothing" is the gap. `isTablet` is a boolean resource, so it is probably qualified by screen width. The view's resources follow the current configuration. A configuration that starts as tablet and later stops being one is therefore a real sequence, for example a window resized in multi-window mode. On the first change the padding switches to the tablet values. On the second change the method skips the whole block, and the tablet padding stays for as long as the view lives. For the ConstraintLayout this is worse than a wrong side margin, because its original top and bottom padding is lost as well.

A worked example makes this concrete. Suppose the inflated header has 24px left and right padding, the ConstraintLayout has 16, 8, 16, 8, and the dimension resolves to D pixels. After a Bell tablet configuration, the header sits at D, top, D, bottom and the ConstraintLayout at D, 0, D, 0. After a following non-tablet configuration, both remain exactly there under the present lines. With the change, the header returns to 24 on both sides with its current top and bottom, and the ConstraintLayout returns to 16, 8, 16, 8.

To restore anything, I need to know what the padding was before the tablet values went in. I can read it from the views just before the first application. I keep it in two small arrays in left, top, right, bottom order, plus a flag saying the tablet padding is currently applied.

The flag matters for two reasons. A second Bell tablet configuration in a row must not record the tablet values as the "original" ones, so I capture only when the flag is false. The restore path must also do nothing when the tablet padding was never applied. That way, a non-Bell app or a phone configuration leaves the padding exactly as it leaves it today, even if something else has set it in the meantime.

I considered capturing the padding once in the constructor, right after `addView`. That would be simpler, but it would pin the restore target to construction time. Capturing at the moment of the first application instead uses whatever padding the views have just before the component overrides it. That is the state the restore should go back to. Clearing the arrays and the flag after a restore means a later tablet configuration captures afresh.

For the header, the tablet path only touches the sides. So the restore puts back only the left and right values and keeps the header's current top and bottom, mirroring the existing `setPadding` call. For the ConstraintLayout, the tablet path overwrote all four values, so all four come back.

The second edge case sits in the same handler. `findViewById(R.id.travelUsageHeaderView)` and `findCachedViewById(R.id.constrainLayoutTravelPass)` are dereferenced without a check, unlike the setters and `setManageDataClick`, which already skip a missing view. If the layout variant in use lacks either view, a configuration change throws. I apply the same tolerance here. Each view is padded, captured and restored only when present, and a missing view simply yields no saved array. The helper that reads padding returns null for a null view, and the restore checks both the view and its saved array.

To keep `onConfigurationChanged` readable, I reduce it to deciding whether this is a Bell tablet configuration. The existing `notBellApp` computation and its comment stay untouched, and the method only records `bellTablet = !notBellApp` inside the tablet branch. It then calls one private method to apply the side padding or another to restore the earlier padding. The Virgin and Bell string comparison keeps its current meaning, and the dimension lookup stays the same. The class comment at the top describes only the tablet side padding, so I extend it to say the padding is undone when a later configuration no longer calls for it.

Nothing public changes. The constructor, `findCachedViewById`, the allowance setters and the `ActionListener` interface that `ButtonClickListener` takes are as before. The new state is private. The method is still not called at construction, so the initial padding is whatever the layout defines, just as now; I am not changing when the tablet padding first appears. The header is still looked up with plain `findViewById` and the ConstraintLayout through the cache, as in the present lines.

A test should pin the sequence down. Set up a tablet configuration in the Bell variant, call `onConfigurationChanged`, and assert the tablet padding. Then switch to a non-tablet configuration, call it again, and assert that both views have their inflated padding back, with the header's top and bottom unchanged throughout.

Further cases are worth covering. Two Bell tablet configurations followed by a phone one should still restore the inflated values, not D. A non-Bell tablet configuration should leave the padding untouched. A layout without the header should no longer throw, while the ConstraintLayout is still padded and restored.

@@ -2,7 +2,9 @@
  * RelativeLayout that inflates the travel pass usage item and fills its allowance labels through a
  * lazily built id-to-view cache. ActionListener is the callback type that ButtonClickListener
  * invokes when the travel pass button is clicked. On tablet configuration changes in the Bell app
- * variant, the header and inner ConstraintLayout get equal side padding from a dimension resource.
+ * variant, the header and inner ConstraintLayout get equal side padding from a dimension resource;
+ * a later configuration that is no longer a Bell tablet one restores the padding they had before.
+ * A header or inner layout missing from the inflated layout is skipped instead of failing.
  */
 package ca.evtara.nmf.ui.view.usage.view;
 
@@ -31,11 +33,23 @@
      */
     public View contentView;
     public HashMap viewCache;
+    /**
+     * Whether the Bell tablet side padding is currently applied.
+     */
+    private boolean tabletPaddingApplied;
+    /**
+     * Padding of the header and of the travel pass ConstraintLayout just before the tablet side
+     * padding was first applied, as {left, top, right, bottom}; null when the view is missing or
+     * the tablet padding is not applied.
+     */
+    private int[] headerPaddingBeforeTablet;
+    private int[] travelPassPaddingBeforeTablet;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Resources resources = getResources();
+        boolean bellTablet = false;
         if (resources.getBoolean(R.bool.isTablet)) {
             Context context = getContext();
             String string = context.getResources().getString(R.string.app_type);
@@ -46,20 +60,59 @@
                 notBellApp = true;
             }
             // Only the Bell app changes its side padding on tablets.
-            if (!notBellApp) {
-                Context context2 = getContext();
-                Resources resources2 = context2.getResources();
-                int dimensionPixelSize = resources2.getDimensionPixelSize(R.dimen.margin_side_0dp);
-                View findViewById = findViewById(R.id.travelUsageHeaderView);
-                View view = findViewById;
-                // Only left and right padding change here; the header keeps its current top and
-                // bottom padding, while the ConstraintLayout below has its top and bottom forced
-                // to 0.
-                view.setPadding(dimensionPixelSize, view.getPaddingTop(), dimensionPixelSize, view.getPaddingBottom());
-                ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.constrainLayoutTravelPass);
-                constraintLayout.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-            }
+            bellTablet = !notBellApp;
         }
+        if (bellTablet) {
+            applyTabletSidePadding();
+        } else {
+            // A configuration that no longer qualifies, such as a window shrunk below tablet
+            // width, gets back the padding the views had before the tablet padding.
+            restorePaddingBeforeTablet();
+        }
+    }
+
+    private final void applyTabletSidePadding() {
+        Context context2 = getContext();
+        Resources resources2 = context2.getResources();
+        int dimensionPixelSize = resources2.getDimensionPixelSize(R.dimen.margin_side_0dp);
+        View view = findViewById(R.id.travelUsageHeaderView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.constrainLayoutTravelPass);
+        if (!this.tabletPaddingApplied) {
+            // Capture only before the first application, so repeated tablet configurations do not
+            // record the tablet values as the ones to restore.
+            this.headerPaddingBeforeTablet = capturePadding(view);
+            this.travelPassPaddingBeforeTablet = capturePadding(constraintLayout);
+            this.tabletPaddingApplied = true;
+        }
+        // Only left and right padding change here; the header keeps its current top and
+        // bottom padding, while the ConstraintLayout below has its top and bottom forced
+        // to 0.
+        if (view != null) {
+            view.setPadding(dimensionPixelSize, view.getPaddingTop(), dimensionPixelSize, view.getPaddingBottom());
+        }
+        if (constraintLayout != null) {
+            constraintLayout.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+        }
+    }
+
+    private final void restorePaddingBeforeTablet() {
+        if (!this.tabletPaddingApplied) {
+            return;
+        }
+        View view = findViewById(R.id.travelUsageHeaderView);
+        int[] headerPadding = this.headerPaddingBeforeTablet;
+        if (view != null && headerPadding != null) {
+            // The tablet padding left the header's top and bottom alone, so only its sides go back.
+            view.setPadding(headerPadding[0], view.getPaddingTop(), headerPadding[2], view.getPaddingBottom());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.constrainLayoutTravelPass);
+        int[] travelPassPadding = this.travelPassPaddingBeforeTablet;
+        if (constraintLayout != null && travelPassPadding != null) {
+            constraintLayout.setPadding(travelPassPadding[0], travelPassPadding[1], travelPassPadding[2], travelPassPadding[3]);
+        }
+        this.tabletPaddingApplied = false;
+        this.headerPaddingBeforeTablet = null;
+        this.travelPassPaddingBeforeTablet = null;
     }
 
     private final void setManageDataClick(ActionListener actionListener) {
@@ -86,6 +139,16 @@
         View findViewById = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Padding of the view as {left, top, right, bottom}, or null when the view is missing.
+     */
+    private static int[] capturePadding(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     public TravelPassComponent(Context context, AttributeSet attributeSet) {
